The tests show that an expired saved token and a logout both send the user back to the login panel with the token cleared. They stop there. Nothing checks that the user can actually log in again from that state, reach the chat, and end up with the new token saved in place of the old one. A regression that leaves the login panel stuck after expiry or logout would go unnoticed. I want coverage for logging in again after each of those two paths. The header comment should also mention this flow.

The test class drives MainActivity against a local test server. Two of its cases return to the login panel. In `expiredSavedTokenGoesBackToLogin`, the re-auth answer is `{"success":false}`. The test waits until `login_panel` is shown, checks that `login_error` holds the `login_expired` string, and checks that `AuthStore` returns null. In `logoutForgetsTheTokenAndShowsLogin`, the drawer logout button is clicked. The test asserts that the login panel is shown and the token is null, without waiting. In both cases the test ends there.

That leaves a gap. The state these tests produce is one where a real user's next step is to type the password again. No case exercises that step. The first login, from a clean start, is covered by `loginSavesTheTokenAndOpensTheChat`. A second login from the same activity instance is different. Here the panels have already been switched at least once, and in the expiry case an error text is already showing. A fault in how the login panel is re-armed would pass every current test. Examples are a listener that is only attached while the saved-token path is not taken, or a flag left set after the session check. So would a token write that fails to replace a cleared one.

I want two new cases, one per path. Each should log in again on the same activity and reach the chat with a fresh token. I use "token-2" for the new token instead of reusing "token-1", so the final token assertion cannot pass by accident on a leftover value. That matters most in the logout case, where "token-1" was saved before the activity started.

Both cases share the same tail: answer `/api/login` with a token body, type the password, click login, wait, then check. So I put that tail in one private helper on the test instance, next to `startWithSavedToken`. It calls `server.answer`, the existing static `login` helper, and `waitUntil`. The login answer is set after the activity is already running. That is fine here, because the header's ordering rule concerns the re-auth request that starting the activity may send. The login request is only sent on the click, which comes after the answer is registered. The helper is private and instance-bound because it needs `server`. The shared static helpers that RunApp uses stay exactly as they are.

The wait condition deserves care. The first-login test waits only for `chat_panel` to be shown. After a logout or an expiry, though, I cannot be fully sure the chat panel is hidden; that is probably so, but a wait on visibility alone could return before the login answer has arrived. So the helper waits until the chat panel is shown and `AuthStore` returns the expected token, both at once. This cannot succeed on stale state. Before the answer the token is null, and in neither path is it "token-2". Whether `waitUntil` throws a checked exception I have not verified, so the helper declares `throws Exception`, the same as every test method here.

In the expiry case, the new test first waits for `login_panel` exactly as the existing expiry test does. Otherwise the login click could race the re-auth answer that is still on its way back, and that answer then clears the token. In the logout case no wait is needed before logging in, for the same reason the existing logout test needs none. But the re-auth answer must still be `{"success":true}`. If it were false, a late expiry handling could interfere with the new login.

Take the expiry path as an example. Today the case ends with the login panel shown, the expired message in `login_error`, and a null token. With the new case, the test then answers the login with `{"token":"token-2"}` and types "secret". It ends only when the chat panel is shown and `AuthStore` holds "token-2". For the logout path, today it ends at the login panel with null. The new case continues to the chat with "token-2" saved. No existing assertion is loosened or removed, and the existing cases stay as they are.

Finally, the file's header comment lists what the class checks: the start, login, the saved-token check and logout. I extend that sentence to mention logging in again after expiry or logout, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks what MainActivity shows at start and after login, the check of a saved token, and logout.
+ * Checks what MainActivity shows at start and after login, the check of a saved token, and logout,
+ * and that the user can log in again after the saved token expired or after logging out.
  * Answers come from TestServer, and the token is read back through AuthStore. Server answers are
  * set before the activity is set up, because starting it may already send the re-auth request.
  * Background replies are awaited with waitUntil. The static helpers login, shown and text are
@@ -96,6 +97,15 @@
     }
 
     @Test
+    public void loginAfterExpiredTokenSavesTheNewTokenAndOpensTheChat() throws Exception {
+        MainActivity activity = startWithSavedToken(200, "{\"success\":false}");
+        // Waits for the expiry to be handled first, so its clearing of the token cannot race the
+        // new login.
+        waitUntil(() -> shown(activity, R.id.login_panel));
+        loginAgain(activity, "token-2");
+    }
+
+    @Test
     public void failedSessionCheckKeepsTheUserIn() throws Exception {
         // A 503 makes the check itself fail. The app shows the check-failed message and stays in
         // the chat.
@@ -115,6 +125,15 @@
         assertNull(new AuthStore(activity).getToken());
     }
 
+    @Test
+    public void loginAfterLogoutSavesTheNewTokenAndOpensTheChat() throws Exception {
+        MainActivity activity = startWithSavedToken(200, "{\"success\":true}");
+        activity.findViewById(R.id.drawer_logout_button).performClick();
+        assertTrue(shown(activity, R.id.login_panel));
+        // The new token differs from "token-1", so the check below cannot pass on the old one.
+        loginAgain(activity, "token-2");
+    }
+
     /** Starts with "token-1" saved; the session check gets the given answer. */
     private MainActivity startWithSavedToken(int code, String reAuthBody) {
         server.answer("/api/re-auth", code, reAuthBody);
@@ -122,6 +141,20 @@
         // The answer must already be in place here, because setting up the activity starts the
         // check.
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Logs in on an activity that already shows the login panel; the login gets the given token.
+     * Waits for both the chat and the saved token, since the chat panel alone may not prove the
+     * answer has arrived.
+     */
+    private void loginAgain(MainActivity activity, String token) throws Exception {
+        server.answer("/api/login", 200, "{\"token\":\"" + token + "\"}");
+        login(activity, "secret");
+        waitUntil(() -> shown(activity, R.id.chat_panel)
+                && token.equals(new AuthStore(activity).getToken()));
+        assertTrue(shown(activity, R.id.chat_panel));
+        assertEquals(token, new AuthStore(activity).getToken());
     }
 
     /**
